On the collected-videos list, tapping follow while logged out loses the tap. The user is asked to log in, but on returning to the list nothing has happened, and they have to find the same video and tap follow again. That makes the login step feel broken.

When a follow tap is what led the user to log in, the follow should go through by itself once they return to the list logged in. If they return without logging in, nothing should be sent and they should not be prompted again. Taps made while logged in should behave as they do now.

Today `focus()` starts with `if (!checkLogin()) return`. When the user is logged out, the `bean` that the adapter passes in goes out of scope at that point. Nothing else keeps it, so once login is finished the fragment no longer knows which item the user wanted to follow. The only way forward is a second tap on the same item.

The early return does have a good purpose, which the comment above `focus()` explains: a logged-out tap must not leave a progress dialog open waiting for `focusData`. I want to keep that order. The login check still comes first, and `showProgressDialog()` still runs only when a request is really about to be made. What is missing is a place to keep the tapped item, and a moment at which to use it.

For the place, a nullable `mPendingFocus` of type `CollectBean` beside `mType` is enough. For the moment, I use `onResume()`. The login screen covers this page, so the fragment is paused while the user is there and resumes when that screen closes. An activity result would be the more explicit route, but it depends on `SmsLoginActivity` setting a result code, and whether it does still has to be checked. `AccountHelper.isLogin()` is the check this fragment already relies on, and it answers the question directly.

I cannot simply call `focus(bean)` again from `onResume()`. If the user backs out of login, `focus()` would run `checkLogin()` once more, and that would prompt them again and most likely reopen the login screen, trapping them in a loop. So `onResume()` reads `AccountHelper.isLogin()` itself and stays silent when the answer is false. The part the two paths share, showing the dialog and calling `mViewModel?.focus(bean)`, moves into a private `submitFocus()`, so both send the request in the same way.

The field has to be cleared on the first resume whether or not login succeeded. If it were cleared only on success, a cancelled login would leave the item waiting. The user could then log in much later from some other page, return here, and see a follow they had long forgotten go out. For that reason `onResume()` copies the value, sets `mPendingFocus` to null, and only then looks at the login state. Clearing it before the request also means that a later resume cannot send the same item twice.

Take an item A tapped while logged out, followed by a successful login. Under the present lines `checkLogin()` returns false, `focus()` returns, and coming back to the list makes no call for A. Under the new lines `mPendingFocus` holds A during login. On return `onResume()` finds A, sets the field to null, sees `isLogin()` return true, and calls `submitFocus(A)`, so the dialog appears and the view model gets exactly one `focus` call with A. If the user cancels instead, `isLogin()` is false, A is dropped, and there is neither a dialog nor a request.

For a user who is already logged in, `checkLogin()` returns true and `focus()` goes straight to `submitFocus()`, which makes the same two calls in the same order as before. An ordinary resume with no waiting item leaves `onResume()` at the elvis return, right after `super.onResume()`. If two taps land before the login screen covers the list, the later one replaces the earlier one. I prefer that to a queue, because sending several follows after a single login would be surprising.

The fragment serves both the collected-videos page and the scan-history page, which create it with types "1" and "2". The field belongs to the instance, so a tap on one page cannot trigger a request from the other. I deliberately keep the item in memory only. If the system destroys the page during login, the tap is lost and the user taps again, which is no worse than today. Saving it would depend on whether `CollectBean` can go into a bundle, and that seems too much for so small a convenience.

One point still has to be checked outside this fragment. The kept item was loaded before login, so its follow flag may not match the account that has just logged in. The view model probably decides between follow and unfollow from that flag, which means the request expresses what the user saw when they tapped. That seems the right meaning for the tap, and according to the header comment the list is refreshed once the result arrives on `focusData`, so any mismatch should not stay on screen for long.

A test should pin down four things. A logged-out tap followed by a logged-in resume makes one `focus` call with the same item. A second resume makes no further call. A logged-out resume makes no call and shows no dialog, and a successful login after that still sends nothing. Finally, a tap while logged in sends its request at once, without waiting for a resume. The header comment also needs to mention the kept tap, because its summary of `focus()` would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's collected videos, plays them inline through Jzvd and lets the user toggle
  * following from each item. The adapter calls back into focus(), which requires login, shows a
- * progress dialog and asks the view model to focus. The result arrives on focusData, which
- * dismisses the dialog, flips the follow flag and refreshes the list. A child-detach listener
- * stops playback when the playing item scrolls away, and setId receives the stored type with the
- * fixed value "2".
+ * progress dialog and asks the view model to focus. A tap made while logged out is kept and
+ * carried out in onResume() once the user comes back logged in. The result arrives on focusData,
+ * which dismisses the dialog, flips the follow flag and refreshes the list. A child-detach
+ * listener stops playback when the playing item scrolls away, and setId receives the stored type
+ * with the fixed value "2".
  */
 package com.milavel.medicine.ui.user.fragment
 
@@ -35,6 +36,12 @@
 
     private var mType by argument("")
 
+    /**
+     * The item whose follow tap was interrupted by login, or null when none is waiting. It lives
+     * only until the next onResume().
+     */
+    private var mPendingFocus: CollectBean? = null
+
     override fun login() {
         SimpleToast.show("请登录")
         context?.run {
@@ -60,6 +67,21 @@
                 }
                 onRefreshing()
             }
+        }
+    }
+
+    /**
+     * Carries out the follow tap that sent the user to the login screen. The login state is read
+     * directly rather than through checkLogin(), so backing out of login does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = mPendingFocus ?: return
+        // Cleared whether or not login succeeded, so that a cancelled login does not lead to a
+        // follow request much later, and a second resume does not repeat the request.
+        mPendingFocus = null
+        if (AccountHelper.isLogin()) {
+            submitFocus(bean)
         }
     }
 
@@ -124,12 +146,15 @@
 
     /**
      * Login is checked before the dialog is shown, so a logged-out tap leaves no dialog open
-     * waiting for focusData.
+     * waiting for focusData. Such a tap is kept for onResume(), and a later one replaces an
+     * earlier one.
      */
     override fun focus(bean: CollectBean) {
-        if (!checkLogin()) return
-        showProgressDialog()
-        mViewModel?.focus(bean)
+        if (!checkLogin()) {
+            mPendingFocus = bean
+            return
+        }
+        submitFocus(bean)
     }
 
     /**
@@ -147,4 +172,13 @@
             true
         }
     }
+
+    /**
+     * Sends the follow request for an item. Callers make sure the user is logged in first, since
+     * the dialog shown here is dismissed when the result arrives on focusData.
+     */
+    private fun submitFocus(bean: CollectBean) {
+        showProgressDialog()
+        mViewModel?.focus(bean)
+    }
 }
